The account-editing view model gives the screen no way to know whether the user has edits that are not saved yet. The screen therefore cannot grey out the save button when there is nothing to save, or warn before someone leaves and loses their input. Please expose an observable `hasUnsavedChanges` that layouts and the screen can use. It should cover the names, email, phone and profile picture, go back to false when an edit is undone or a save succeeds, and stay true when a save fails. What saving sends and reports must stay as it is.

The view model fills its bound fields once from the loaded client details, and from then on those fields simply hold whatever was written last. Nothing keeps the loaded values for comparison. When `onSaveAccountClick` runs, it reads the fields, passes them to `clientUpdate` and emits `UPDATE_SUCCESS` or `UPDATE_ERROR`. A screen that wants to know whether anything differs from the stored account would have to keep its own copy of five values and refresh it after each save.

The view model is the right owner for this, because it knows both when the fields are first filled and which values a successful save has sent. I keep a snapshot of the fields in `savedFields` and compare it with the current ones on demand. A simple dirty flag, raised on every field change, would be less code, but it would stay raised when the user types a letter and deletes it again. Comparing values answers the question the screen really asks.

For the public side, I make `hasUnsavedChanges` an `ObservableField<Boolean>` that takes the five fields as dependencies and overrides `get()`. That fits the data binding the class already uses: a change in any of the fields notifies its observers, and they read a freshly computed answer. It also means that other code writing to those fields, probably including the sign-in imports, is covered without extra calls. A new state on `updateResultSubject` would fit worse, since that subject delivers one-off events and this is a value that a layout needs to read at any moment.

Nulls need care. The save call already sends `""` for a null name, phone or email, so null and empty text are the same thing as far as an update is concerned. The snapshot therefore applies the same `?: ""` rule, while the picture stays nullable, as it is now. I let the save take its arguments from such a snapshot too, so that the values sent and the values compared cannot drift apart. The arguments keep their order and their values, with phone still ahead of email.

Timing matters on success. The user may be able to keep typing while the request runs, so the new baseline has to be what was submitted, not what the fields contain when the reply arrives. I take `submittedFields` before building the request and assign it to `savedFields` in the success handler. None of the five fields changes at that moment, so I have to call `notifyChange()` myself, or bound views would keep showing the old answer. Both happen before `UPDATE_SUCCESS` is emitted, so a subscriber that reads the value on that event gets the new one. The error handler leaves the baseline alone, so the edits still count as unsaved.

Suppose the account loads with first name "Ann" and a null phone, and the user changes the name to "Anna". Under the present lines, the only outcome is that a save sends "Anna" and `""`, and the screen learns nothing beforehand. Under the new lines `hasUnsavedChanges.get()` is false after loading, true after the edit, and false again once the save succeeds or the name is put back to "Ann". If the phone goes from null to `""`, the value stays false. If "Anna" is submitted and the user types "Annabel" before the reply, the baseline becomes "Anna" and the value stays true.

Initialisation order is the one trap in the class itself. Kotlin runs property initialisers and `init` blocks from top to bottom, so a snapshot declared beside the fields would capture empty strings and report every loaded account as changed. I therefore declare both properties directly after the block that fills the fields, and say so in a comment.

A test should pin down false after loading, true after changing each of the five fields in turn, and false after reverting. It should also check that a successful save clears the value and notifies observers, that a failed one does not clear it, and that an edit made during a pending save survives as unsaved. It is worth checking too that `clientUpdate` still receives the same five arguments.

@@ -64,6 +64,20 @@
         profilePicture.set(photoUrl)
     }
 
+    // Declared after the init block on purpose, so that it captures the loaded details and not the
+    // empty defaults.
+    private var savedFields = currentFields()
+
+    /**
+     * True while the bound fields differ from the loaded or last saved details. Observers are
+     * notified whenever one of the fields changes and after a successful save. Meant for reading
+     * only: the value is always computed, so setting it has no effect.
+     */
+    val hasUnsavedChanges: ObservableField<Boolean> =
+            object : ObservableField<Boolean>(firstName, lastName, email, phone, profilePicture) {
+                override fun get(): Boolean = currentFields() != savedFields
+            }
+
     fun onFacebookLoginClick() {
         updateResultSubject.onNext(Pair(MyAccountState.FACEBOOK_SIGN_IN, null))
     }
@@ -79,12 +93,14 @@
         val referralId = sharedPrefsStorage.getString("referralId")
 
         if (validateFields()) {
+            // Remember what is sent, as the fields may be edited again before the update completes
+            val submittedFields = currentFields()
             val updateCompletable = accountInteractor.clientUpdate(
-                firstName.get() ?: "",
-                lastName.get() ?: "",
-                phone.get() ?: "",
-                email.get() ?: "",
-                profilePicture.get()
+                submittedFields.firstName,
+                submittedFields.lastName,
+                submittedFields.phone,
+                submittedFields.email,
+                submittedFields.picture
             )
             // For registered users, record the stored referral id once and then clear it
             val recordCompletable = if (isRegister) {
@@ -108,6 +124,9 @@
                     .doOnSubscribe { waitingVisible.value = true }
                     .doFinally { waitingVisible.value = false }
                     .subscribe({
+                        savedFields = submittedFields
+                        // No bound field changes here, so observers have to be told explicitly
+                        hasUnsavedChanges.notifyChange()
                         updateResultSubject.onNext(Pair(MyAccountState.UPDATE_SUCCESS, null))
                     },{
                         updateResultSubject.onNext(Pair(MyAccountState.UPDATE_ERROR, it.localizedMessage ?: ""))
@@ -182,6 +201,23 @@
         return ThirdPartyUser(picture, firstName, lastName, email)
     }
 
+    private data class AccountFields(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val phone: String,
+        val picture: Uri?
+    )
+
+    // Null text counts as empty, which is also how it is sent in an update.
+    private fun currentFields() = AccountFields(
+        firstName = firstName.get() ?: "",
+        lastName = lastName.get() ?: "",
+        email = email.get() ?: "",
+        phone = phone.get() ?: "",
+        picture = profilePicture.get()
+    )
+
 
     /**
      * Checks stop at the first failure, so each save attempt emits at most one validation error
